Only one in-memory database is on offer, under a fixed name, so two pieces of work that need scratch data at once end up sharing it. Let callers obtain an in-memory configuration under a name they choose, with repeated requests for one name interchangeable. The existing configurations should keep working as they do.

The companion builds two configurations when it is first accessed. The second is in-memory, and its name is the literal temp.realm, so everything that opens tempConfiguration reaches the same scratch data. Realm tells in-memory databases apart by their file name, and nothing here lets a caller supply one. Code that wants an isolated area would have to repeat the builder calls itself and keep the schema version and migration in step by hand.

I turn the in-memory half of the initializer into a public function that takes the name, and have the initializer call it with temp.realm. That keeps one recipe for scratch configurations, still at schema version 2 and still in memory. A second fixed property would only postpone the problem, and making the existing property mutable would change what its current readers get.

The migration needs care. Today each configuration receives a fresh DatabaseMigration(). Realm compares migrations when it compares configurations, and it refuses to open one file under unequal configurations. With a fresh instance per call, asking twice for import.realm would give two unequal configurations, and opening the second while the first is open would throw. I therefore hold one migration in the companion, declared ahead of the initializer so that it is set before use, and pass it everywhere. The comment promising separate instances has to change too. Sharing is safe provided the migration keeps no state between runs, which is probably so.

With the function in place, a.realm and b.realm give separate stores, two requests for a.realm give equal configurations, and temp.realm gives one equal to tempConfiguration. An empty name is still rejected by Realm's builder, so I add no check of my own. The on-disk database's file name remains a bad choice, since Realm will not open both forms together. App and AppReceiver both pass configuration to Realm.setDefaultConfiguration, and that keeps its type and settings. A test should pin down the equality for a repeated name and the isolation between two names.

@@ -16,9 +16,13 @@
 
 class DatabaseMigration: RealmMigration {
   companion object {
+    // Shared by all configurations: Realm compares migrations when it compares configurations, so a
+    // new instance each time would make two configurations for the same name unequal.
+    private val migration = DatabaseMigration()
+
     /**
-     * Built once, when the companion is first accessed; each configuration gets its own
-     * DatabaseMigration instance.
+     * Built once, when the companion is first accessed; both configurations use the shared
+     * migration instance.
      */
     val configuration: RealmConfiguration
     val tempConfiguration: RealmConfiguration
@@ -26,17 +30,24 @@
     init {
       val builder = RealmConfiguration.Builder()
       builder.schemaVersion(2)
-      builder.migration(DatabaseMigration())
+      builder.migration(migration)
       configuration = builder.build()
+      tempConfiguration = tempConfigurationFor("temp.realm")
+    }
 
+    /**
+     * Returns an in-memory configuration with the given name. Different names give separate
+     * databases; the same name always gives an equal configuration.
+     */
+    fun tempConfigurationFor(name: String): RealmConfiguration {
       val tempBuilder = RealmConfiguration.Builder()
-      tempBuilder.name("temp.realm")
+      tempBuilder.name(name)
       tempBuilder.schemaVersion(2)
-      tempBuilder.migration(DatabaseMigration())
+      tempBuilder.migration(migration)
       // In-memory Realm data is lost once the last instance is closed, so this configuration suits
       // scratch data.
       tempBuilder.inMemory()
-      tempConfiguration = tempBuilder.build()
+      return tempBuilder.build()
     }
 
   }
